Picking a contact from the suggestion list can fill the field with the wrong text. The adapter works out which column holds the phone number only while it draws a row, and then reuses that position when it turns a chosen row into its number. If no row has been drawn yet, or the chosen row comes from a cursor with a different column layout than the last one drawn, the text can come from another column or the read can fail. The chosen row's number should always come from that row's own cursor.

Today the adapter keeps a single `numberIndex` field. `bindView` overwrites it every time a row is drawn, using `cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)` on whatever cursor it is binding. `convertToString` never looks the column up itself. It reads `numberIndex` and uses it on the cursor it is handed. The existing comment admits this: the value "comes from the cursor bound most recently".

This links two separate calls through hidden state. `convertToString` is what the filtering machinery calls to turn a chosen or filtered row into text for the input field. Nothing ensures that a row from that exact cursor was bound first. Two cases go wrong.

The first case is before any row has been bound. `numberIndex` is a plain `int` field with no initializer, so it starts at 0. The guard `numberIndex > -1` passes, and `convertToString` returns `PhoenixUtil.excludeDashesFromNumber(cursor.getString(0))`. Column 0 is whatever `PhoenixUtil.COLUMN_NAMES` lists first, probably an id or the display name, not the number. So if the conversion runs before the list has drawn anything, the field gets a dash-stripped id or name instead of a phone number.

The second case is cursors with different layouts. The adapter is built from a cursor its caller supplies (`new ContactAdapter(this, contactCursor)`), while `runQueryOnBackgroundThread` makes new cursors with the `PhoenixUtil.COLUMN_NAMES` projection. Those two projections probably do not match exactly. Say rows from the initial cursor were bound and the number sat at index 2 there. A filtered cursor from `runQueryOnBackgroundThread` may have a different column at position 2, or fewer columns. Reading `getString(2)` then returns the wrong value or throws. The reverse also happens: if the last bound cursor had no number column, `numberIndex` is -1, and `convertToString` returns an empty string even for a cursor that does have a number.

The root cause is that a column index is a property of one cursor, but it is stored as a property of the adapter. The fix is to stop storing it. Each method should ask its own cursor where the columns are. `getColumnIndex` on a cursor is a cheap name lookup, and `bindView` already calls it for every row, so asking again in `convertToString` costs nothing worth caching. I will remove the field entirely rather than initialize it to -1. A -1 default would fix only the first case and leave the cross-cursor mismatch in place, and any field would still invite the same coupling later.

Both `bindView` and `convertToString` need "find the number column on this cursor", and `bindView` also needs the same for the name. I will add small private static helpers next to the view holder at the bottom of the class. One returns the number column index of a given cursor. One returns the number text, or an empty string when the column is missing. One does the same for the display name. `bindView` then sets the two text views from those helpers. Its behaviour for a single cursor does not change. It still uses `ContactsContract.Contacts.DISPLAY_NAME` for the name and `Phone.NUMBER` for the number, and it still shows an empty string for a missing column. The comment about -1 giving an empty string moves to the helpers, where that rule now lives.

`convertToString` looks up the number column on its own argument. If the index is -1 it returns an empty string, exactly as it does today when the stored index is -1. Otherwise it passes `cursor.getString(index)` through `PhoenixUtil.excludeDashesFromNumber`. I keep the call to `excludeDashesFromNumber` inside the branch that found a column, not around the helper's empty-string fallback. That way a missing column still yields a plain "" and never goes through the utility, which matches the current result for that case. Its comment changes to say the column comes from the given cursor. The old "from the cursor bound most recently" note becomes false and goes away.

The class header comment also says `bindView` "records the number column index in a field" and that `convertToString` "reuses that index". Both statements stop being true, so I will rewrite that sentence: each method reads the columns of the cursor it is given.

Nothing public changes. The constructor signature, `getItemId`, `hasStableIds`, `newView` and `runQueryOnBackgroundThread` are untouched. The field was private, so no other class can depend on it. The caller that constructs the adapter with its own cursor keeps compiling and gets the same rows. The only difference a caller can notice is that chosen items now give the right number in the cases above.

Here are two concrete examples. In the first, the user types "55" and picks a suggestion before the dropdown has bound any row. Currently the returned text is the dash-stripped value of column 0. With the change it is the dash-stripped value of the `Phone.NUMBER` column, for instance "5551234" for a stored "555-1234". In the second, `convertToString` gets a cursor with no number column right after rows from a cursor that had one at index 1. Currently it reads column 1 of that cursor, or throws if that cursor has only one column. With the change it returns "".

A test should cover three things. First, create the adapter, call `convertToString` on a cursor whose number is not in column 0 without calling `bindView`, and check that the number comes back without dashes. Second, bind a row from one cursor layout, then convert a row from a cursor with the number at a different position, and check that the correct number comes back. Third, check that a cursor without the number column converts to an empty string, and that `bindView` still shows empty strings for missing name or number columns.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts as name-and-number rows and also serves as a filtering adapter for them.
  * runQueryOnBackgroundThread queries the contacts phone table for names or numbers that start with
- * the typed text. bindView fills each row and records the number column index in a field, and
- * convertToString reuses that index to turn a chosen row into its number text.
+ * the typed text. bindView fills each row and convertToString turns a chosen row into its number
+ * text; both look up the columns on the cursor they are given rather than remembering an index
+ * from an earlier cursor, because filtered cursors and the initial cursor need not share a layout.
  */
 package com.zaldatia.widget;
 
@@ -21,7 +22,6 @@
 
 public class ContactAdapter extends CursorAdapter {
     private Context context;
-    private int numberIndex;
 
     public ContactAdapter(Context context, Cursor c) {
         super(context, c, false);
@@ -46,16 +46,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder holder = (ContactViewHolder)view.getTag();
-        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        // Stored in a field so that convertToString can read the number column; its value comes
-        // from the cursor bound most recently.
-        numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-        // A missing column gives -1, and in that case the row shows an empty string.
-        String name = nameIndex > -1 ? cursor.getString(nameIndex) : "";
-        String number = numberIndex > -1 ? cursor.getString(numberIndex) : "";
-        holder.contactNameTextView.setText(name);
-        holder.contactNumberTextView.setText(number);
+        // Both columns are looked up on the cursor being bound, so each row reads its own
+        // cursor's layout. A missing column shows an empty string.
+        holder.contactNameTextView.setText(getName(cursor));
+        holder.contactNumberTextView.setText(getNumber(cursor));
     }
 
     @Override
@@ -72,7 +66,9 @@
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // Returns the chosen row's number passed through PhoenixUtil.excludeDashesFromNumber, or
-        // an empty string when no number column was found.
+        // an empty string when the given cursor has no number column. The column is looked up on
+        // this cursor, so the result does not depend on which cursor was bound last.
+        int numberIndex = getNumberIndex(cursor);
         return numberIndex > -1 ? PhoenixUtil.excludeDashesFromNumber(cursor.getString(numberIndex)) : "";
     }
 
@@ -93,6 +89,23 @@
         return c;
     }
 
+    // Position of the phone number column in the given cursor, or -1 when it has none.
+    private static int getNumberIndex(Cursor cursor) {
+        return cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    // The row's phone number; a missing column gives -1, and in that case an empty string.
+    private static String getNumber(Cursor cursor) {
+        int numberIndex = getNumberIndex(cursor);
+        return numberIndex > -1 ? cursor.getString(numberIndex) : "";
+    }
+
+    // The row's display name; a missing column gives -1, and in that case an empty string.
+    private static String getName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        return nameIndex > -1 ? cursor.getString(nameIndex) : "";
+    }
+
     static public final class ContactViewHolder {
         TextView contactNameTextView;
         TextView contactNumberTextView;
